On the employee orders screen, the order state filter and the date range last only as long as the current set of views. When the screen is built again, for instance after Android recreates it, the list returns to all states and the default dates, and the employee has to pick everything again. The screen should come back with the state and range the employee last chose, shown in the header and the floating date picker and applied to the rows. An employee who has chosen nothing should see the same defaults as today.

The choices an employee makes here live nowhere except in the views and the adapter that onLoad sets up. A filter pick goes to adapter.updateStaff and headerView.setFiltrate, and a date pick goes to adapter.update plus whichever of the two pickers did not start it. The fragment itself records neither. That is fine until onLoad runs again, because it then makes a fresh adapter with a null filter and puts the default range back into timeRangeView.

Take an employee who picks position 2, 待交货. Under the present lines the header shows that title and the adapter receives 1. If the fragment is then recreated, the adapter is constructed with null and timeRangeView gets 2018-01-01 to the current time, so nothing of the pick remains. With the new lines, position 2 is still known when onLoad runs, the title comes back in the header and the adapter is handed 1 again.

Two situations need covering. In one the fragment instance survives and only its views are rebuilt, so plain fields are enough. In the other the instance itself is replaced, after a configuration change or after the process has been killed in the background, and only the saved instance state carries over. I keep the choice in fields, write those fields in onSaveInstanceState and read them in onCreate. onLoad then looks only at the fields and does not care which of the two happened.

I considered asking the header and the range view for their current values at save time. That depends on getters I would have to confirm, and it fails if the state is saved while the views are gone. Persisting to preferences would also work, but it would carry yesterday's filter into a deliberate fresh start and across accounts, which is more than is wanted. Instance state has the right lifetime for a view setting.

For the filter I store the option position and not the value given to the adapter. The adapter value for 全部 is null, which would look the same as never having picked anything, whereas the position distinguishes 0 from a separate not-chosen marker of -1. The position also yields both things needed to restore, the title and the adapter value. The titles therefore move out of the click handler into one constant array that the selector and the restore step both read. The selector still receives its own new list, built from that array in the same order.

The click handler currently has four branches, and the ones for positions 1, 2 and 3 have identical bodies. Since restoring needs the same mapping, I pull it into one method that takes the position and title. It keeps the two distinct cases: position 0 clears the adapter filter and then sets the header text, while the others set the header text and then pass position minus 1. Picking position 3 still sends 2, and the order of the calls in each case is what it is now.

Dates are kept as milliseconds with a flag that says whether a range has been chosen. Longs go straight into a Bundle, and they spare me from sharing a mutable Date with the pickers, which might go on using the object they passed. A range of 1 March to 31 March held this way produces two new Date objects equal to the ones the listener received.

The listeners hand over whatever the pickers report, and I cannot rule out a null at one end, perhaps meaning an open range. The adapter still gets exactly those arguments. For remembering, though, I count a range as chosen only when both ends are present; otherwise the flag drops and the next build falls back to the default. That is better than failing on getTime or restoring an older range the employee has since moved away from.

Both pickers must record the choice, since either can start it. The header listener updates the adapter and then timeRangeView, and the floating listener updates the adapter and then the header. Each mirrors into the other through a setter, and if those setters fired listeners the two would already call each other without end, so they probably do not. Recording in each listener is therefore necessary. Should a setter notify after all, it would only store the same range twice.

On restore the range has to reach three places: the adapter, timeRangeView and the header. The filter reaches two. I do this right after lvOrders.setAdapter and before the existing lvOrders.refresh. Calling the adapter's update methods before it is attached to the list is something the present code never does, since the listeners only fire once the screen is up, and I would rather not be the first to rely on it. By the time the existing refresh is issued, the adapter already holds the right filter and range.

The cost is that update and updateStaff probably each start a load themselves, so a restored screen may issue more than one request before it settles. It still has to be checked that the list ends up with the result for the final filter and range when loads overlap. A quick user changing both settings raises the same question today. Passing the filter to the constructor instead would save one load, but I have only its null argument to go by for that parameter's type, and it would not help with the range.

A screen where nothing was picked must behave as before. In that case the position is -1 and the flag is false, so the restore step does nothing: the adapter keeps its null filter, the header keeps whatever text it starts with, and timeRangeView keeps the default. I deliberately do not write 全部 into the header then, because that would alter its initial look. Nor do I save the default range, since its end is the current time and should be taken afresh. A chosen end date, by contrast, is restored exactly, even if a day has passed.

HomeActivity registers this class for its home tab with null arguments, so the fragment must still be constructible without any. It is, because the new state arrives only through onCreate and the fields have neutral starting values. No public member changes name or type. The comments on the default range and on the adapter's construction need a short addition, as onLoad no longer always leaves those defaults in place.

A test should pin down a recreation with position 2 and a definite range, expecting the title 待交货, an adapter filter of 1, and the same two dates in the adapter and in both pickers. It should also pin position 0 restoring its title with a null filter, a screen with no choice keeping the defaults and writing no keys into the bundle, and a range with one null end falling back to the default. A rebuild of the views on the same instance deserves its own case, since it never passes through onCreate again.

@@ -4,11 +4,13 @@
  * header and floating date pickers mirror each other, and both update the adapter's range. Tapping
  * a row's item action asks the employee to confirm the price and reloads the list on success.
  * Unlike HomeFragment, it subscribes to no event bus, so it reloads on resume, filter or range
- * changes, and after a confirmation.
+ * changes, and after a confirmation. The filter and range the employee picks are kept in the
+ * fragment and in its saved instance state, and onLoad puts them back when the screen is rebuilt.
  */
 package com.renrimex.salaryreport.home.activity;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -45,6 +47,15 @@
 @ViewMapping(R.layout.fragment_home)
 public class HomeStaffFragment extends BaseFragment {
 
+    // Titles of the order state options, in the order the selector lists them.
+    private static final String[] FILTER_TITLES = {"全部", "已领货", "待交货", "已完工"};
+    // Differs from position 0, which is an explicit pick of the option that clears the filter.
+    private static final int FILTER_NOT_CHOSEN = -1;
+
+    private static final String STATE_FILTER_POSITION = "filter_position";
+    private static final String STATE_RANGE_START = "range_start";
+    private static final String STATE_RANGE_END = "range_end";
+
     private HasWagesStaffAdapter adapter;
     private HomeHeaderView headerView;
     @ViewMapping(R.id.lv_orders)
@@ -56,6 +67,90 @@
     @ViewMapping(R.id.view_range)
     public LinearLayout viewRange;
 
+    // The employee's last picks. They outlive the views and the adapter, which onLoad creates anew.
+    private int filterPosition = FILTER_NOT_CHOSEN;
+    private boolean rangeChosen;
+    // Milliseconds, meaningful only while rangeChosen is true.
+    private long rangeStartTime;
+    private long rangeEndTime;
+
+    /**
+     * Reads back the picks that onSaveInstanceState wrote. onLoad applies them later, once the
+     * views and the adapter exist.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, FILTER_NOT_CHOSEN);
+        if (savedInstanceState.containsKey(STATE_RANGE_START)
+                && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            rangeChosen = true;
+            rangeStartTime = savedInstanceState.getLong(STATE_RANGE_START);
+            rangeEndTime = savedInstanceState.getLong(STATE_RANGE_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real picks are written, so an untouched screen comes back with fresh defaults.
+        if (filterPosition != FILTER_NOT_CHOSEN) {
+            outState.putInt(STATE_FILTER_POSITION, filterPosition);
+        }
+        if (rangeChosen) {
+            outState.putLong(STATE_RANGE_START, rangeStartTime);
+            outState.putLong(STATE_RANGE_END, rangeEndTime);
+        }
+    }
+
+    /**
+     * Keeps a range picked in either date picker. A range without both ends is not kept, and the
+     * next onLoad then starts from the default range.
+     */
+    private void rememberRange(Date startDate, Date endDate) {
+        rangeChosen = startDate != null && endDate != null;
+        if (rangeChosen) {
+            rangeStartTime = startDate.getTime();
+            rangeEndTime = endDate.getTime();
+        }
+    }
+
+    /**
+     * Keeps the picked option and applies it. Position 0 clears the adapter's filter with null,
+     * and the later positions pass position - 1, so position 3 sends 2. The header shows the title
+     * as the active filter in both cases.
+     */
+    private void applyFilter(int position, String title) {
+        filterPosition = position;
+        if (position == 0) {
+            adapter.updateStaff(null);
+            headerView.setFiltrate(title);
+        } else {
+            headerView.setFiltrate(title);
+            adapter.updateStaff(position - 1);
+        }
+    }
+
+    /**
+     * Puts the kept picks into the newly built adapter, header and floating picker. Without any
+     * pick it leaves their defaults alone.
+     */
+    private void restoreSelection() {
+        if (rangeChosen) {
+            Date startDate = new Date(rangeStartTime);
+            Date endDate = new Date(rangeEndTime);
+            adapter.update(startDate, endDate);
+            timeRangeView.setRange(startDate, endDate);
+            headerView.setRangeTime(startDate, endDate);
+        }
+        if (filterPosition != FILTER_NOT_CHOSEN) {
+            applyFilter(filterPosition, FILTER_TITLES[filterPosition]);
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -78,38 +173,23 @@
             @Override
             public void onChanged(Date startDate, Date endDate) {
                 // A header range change filters the adapter and mirrors the dates into the
-                // floating TimeRangeView.
+                // floating TimeRangeView. It is also kept for the next onLoad.
+                rememberRange(startDate, endDate);
                 adapter.update(startDate, endDate);
                 timeRangeView.setRange(startDate, endDate);
             }
 
             @Override
             public void onChangedOnClick() {
-                // Option positions map to adapter filters: position 0 clears the filter with null,
-                // and positions 1 to 3 pass position - 1, so picking position 3 sends 2. In every
-                // branch the header shows the chosen title as the active filter.
+                // The selector gets its own list; applyFilter maps the position to the adapter.
                 List<String> options = new ArrayList<>();
-                options.add("全部");
-                options.add("已领货");
-                options.add("待交货");
-                options.add("已完工");
+                for (String option : FILTER_TITLES) {
+                    options.add(option);
+                }
                 ItemBTSelectorView.show("", options, new Action3<ItemBTSelectorView, Integer, String>() {
                     @Override
                     public void run(ItemBTSelectorView itemSelectorView, Integer position, String title) {
-                        if (position == 0) {
-                            adapter.updateStaff(null);
-                            headerView.setFiltrate(title);
-                        } else if (position == 1) {
-                            headerView.setFiltrate(title);
-                            adapter.updateStaff(position - 1);
-                        } else if (position == 2) {
-                            headerView.setFiltrate(title);
-                            adapter.updateStaff(position - 1);
-                        } else if (position == 3) {
-                            headerView.setFiltrate(title);
-                            adapter.updateStaff(position - 1);
-                        }
-
+                        applyFilter(position, title);
                     }
                 });
             }
@@ -118,7 +198,8 @@
         lvOrders.setHeaderView(headerView);
         Date nowDate = new Date();
         // Same default range as HomeFragment, from a fixed start date to now, set before this
-        // fragment's range listener is attached.
+        // fragment's range listener is attached. restoreSelection below replaces it with the
+        // employee's own range if one was picked.
         timeRangeView.setMode(1);
         timeRangeView.setRange(DateUtil.stringToDate("2018-01-01", "yyyy-MM-dd"), nowDate);
         timeRangeView.setListener(new TimeRangeView.TimeRangeViewListener() {
@@ -128,10 +209,12 @@
                 // Changes in the floating picker go to the adapter and into the header's own
                 // range.
                 headerView.setRangeTime(startDate, endDate);
+                rememberRange(startDate, endDate);
             }
         });
         // Built with the account's empId, a null initial filter and a true flag; the range
-        // listeners above only reach it on later changes.
+        // listeners above only reach it on later changes, and restoreSelection hands it the picks
+        // kept from before.
         adapter = new HasWagesStaffAdapter(account.empId,null,true);
         adapter.setListeners(new HasWagesStaffAdapter.HaveSalaryStaffViewListener() {
             @Override
@@ -169,6 +252,8 @@
         });
         lvOrders.setNoEmpty(true);
         lvOrders.setAdapter(adapter);
+        // After the adapter is attached and before the reload, so the reload uses the kept picks.
+        restoreSelection();
         lvOrders.refresh();
         goToTopView.setListView(lvOrders.getListView());
         lvOrders.setListener(new GpListView.ListViewListener() {
